The in-car nearest-station screen always asks for PayPal when it moves the driver toward payment, whatever payment methods the wallet actually holds. The session's list is consulted only to decide whether to continue at all.

The second way into payment is worse. When a station was already shown and the car then stops, payment starts straight away, with no wallet-login check and no check of the payment methods.

Payment should start with the first usable (non-Android) method the user has. Both routes into payment should apply the same login and payment-method checks, so a driver is never sent to a PIN screen for a method they do not have.

The payment step is reached two ways. In the first, a search result arrives in onNearbyStation while the vehicle data for key 2L reports value false. The code then checks MppWalletManager.getInstance().isLoggedIn(), sets a load callback and calls MppPaymentBusiness.refreshPaymentMethods(true). In onSuccess it reads MobilePaymentSession's list. If that list is non-null, non-empty and not exactly a single ANDROID entry, it calls startPayment(PaymentMethod.PAYPAL). Otherwise it opens NOT_PAYMENT. So the list decides whether to proceed, but never what is paid with.

In the second way, a result arrived while the car was moving, so paymentPending was set to true. A later value-false change in onVehicleMovingChanged clears paymentPending and calls startPayment(PaymentMethod.PAYPAL) directly. That route never checks login and never refreshes or inspects the payment methods. A logged-out user, or one with only Android Pay, is sent into checkPaymentMethodAvailability with PayPal. The best case is the invalid-instrument screen instead of the NOT_LOGGED or NOT_PAYMENT screens the first route would show.

The cause is the same in both places: the chosen method is a literal, and the checks live inline inside the search listener where the second route cannot reach them. I want to pull the login check, the callback and the refresh out into one private method, proceedToPayment. Both the stopped branch of onNearbyStation and the pending branch of onVehicleMovingChanged will call it. Inside its onSuccess, a small static helper, selectPaymentMethod, returns the first entry that is neither null nor ANDROID. A non-null result goes to startPayment; null opens NOT_PAYMENT. The onError popup (REQUEST_FAILED) and the NOT_LOGGED branch move over unchanged.

I considered keeping the old three-part condition and only swapping PAYPAL for a computed method. The condition and the choice would then be two separate pieces of logic that can disagree. Deriving both from one scan is simpler. I also considered keeping a direct startPayment on the pending route and only replacing the literal there. But the pending route has no loaded list to choose from unless it refreshes, and without the login check it would still skip NOT_LOGGED. Sharing the whole flow is what makes the two routes consistent.

Examples under the present and new lines:
- An empty list or a null list opens NOT_PAYMENT in both versions.
- [ANDROID] opens NOT_PAYMENT in both versions.
- A list [ANDROID, M], where M is any other method, currently passes PAYPAL to startPayment. It will now pass M.
- [ANDROID, ANDROID] currently passes the condition (size is 2) and starts PayPal. It will now give null and open NOT_PAYMENT. That is the right answer, since there is nothing but Android in it.
- A list starting with PAYPAL behaves as before.

On the pending route, a logged-out user currently gets startPayment(PAYPAL). They will now get the NOT_LOGGED screen, and a logged-in user gets a fresh refresh before the method is chosen.

Edge cases. The pending branch still clears paymentPending before calling proceedToPayment, so a repeated value-false change cannot start a second payment, just as before. Now that call is asynchronous through the load callback, but the flag is already false, so a second change during that wait falls into the else branch. There a search runs only if stationRequestInProgress is false, which matches today's behaviour for a non-pending stop. setLoadCallback is probably a single static slot, so the most recent caller wins. That was already true for the first route. Null entries in the list are skipped rather than returned, so startPayment never receives null.

proceedToPayment is called from inside the anonymous StationResultListener. Since it is an outer-class method with no clash in the listener, the unqualified call resolves to the activity. The callbacks inside it need ConnectedCarClosestStationActivity.this for ConnectedCarMessageActivity.start, as the inline code already used.

In onNearbyStation, stationRequestInProgress is still reset after the try block and before the asynchronous callbacks finish, exactly as the comment there says. Nothing about the search flags or scheduleRefresh changes.

Comments need mending where they describe the old behaviour. Two claims become false: the class header's "starts payment for a pending station", and the paymentPending field's "calls startPayment". The comment in the pending branch naming startPayment has to name the new call. The long inline comments about the login check and the list condition move into the Javadoc of the new methods, worded for the new selection rule.

Callers are unaffected. The start, startWithStation and startClearTop entry points are untouched, and no public or protected signature changes. startPayment keeps its body and still takes a PaymentMethod. The List and MppWalletManager imports stay in use, and nothing new needs importing.

A test should pin down several things. selectPaymentMethod should return the first non-ANDROID entry, and null for null, empty, [ANDROID] and [ANDROID, ANDROID]. A stopped search result with a logged-out wallet should open NOT_LOGGED. A pending station followed by a value-false change should now also refresh payment methods instead of calling the availability check with PayPal directly. A second value-false change should not trigger a second payment.

@@ -4,7 +4,7 @@
  * the launching intent or from requestNearestStation, whose listener stores it in closestStation.
  * It then shows the station and sets paymentPending, or starts the wallet login and payment-method
  * checks. While resumed, the activity listens for vehicle-data key 2L, and a value-false change
- * either starts payment for a pending station or triggers a new search. stationRequestInProgress
+ * either runs those checks for a pending station or triggers a new search. stationRequestInProgress
  * keeps the delayed refresh and the vehicle listener from starting a second search while one is
  * running.
  */
@@ -71,7 +71,8 @@
     private boolean stationRequestInProgress = false;
     /**
      * Set when a search result arrives and the vehicle data does not report value false. The next
-     * value-false change then calls startPayment instead of searching again.
+     * value-false change then goes through the same wallet and payment-method checks as a stopped
+     * search result, instead of searching again.
      */
     private boolean paymentPending = false;
 
@@ -295,39 +296,9 @@
                         //if car stopped and payment step
                         if (isMovingVehicleData.containsKey("value") && !((Boolean) isMovingVehicleData.get("value"))) {
 
-                            // If the wallet is not logged in, the NOT_LOGGED screen opens and
-                            // payment methods are not loaded.
-                            if (MppWalletManager.getInstance().isLoggedIn()) {
-                                // The callback is set before refreshPaymentMethods is called, so
-                                // the result of that refresh reaches it.
-                                MppPaymentBusiness.setLoadCallback(new MppPaymentBusiness.PaymentLoadCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        //if payments not selected or only Android then show error
-                                        List<PaymentMethod> paymentMethods = MobilePaymentSession.getInstance().getPaymentMethods();
-                                        // Proceeds only when the session holds at least one method
-                                        // and the list is not just a single ANDROID entry. For
-                                        // example, an empty list or [ANDROID] opens NOT_PAYMENT,
-                                        // while [ANDROID, another] calls startPayment with its
-                                        // fixed method.
-                                        if (paymentMethods != null && !paymentMethods.isEmpty()
-                                                && !(paymentMethods.size() == 1 && paymentMethods.get(0) == PaymentMethod.ANDROID)) {
-                                            startPayment(PaymentMethod.PAYPAL);
-                                        } else {
-                                            ConnectedCarMessageActivity.start(ConnectedCarClosestStationActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_PAYMENT);
-                                        }
-                                    }
-
-                                    @Override
-                                    public final void onError(int status) {
-                                        //show error popup
-                                        showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.REQUEST_FAILED);
-                                    }
-                                });
-                                MppPaymentBusiness.refreshPaymentMethods(true);
-                            } else {
-                                ConnectedCarMessageActivity.start(ConnectedCarClosestStationActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_LOGGED);
-                            }
+                            // Checks the wallet login and payment methods, then continues to
+                            // payment or opens the matching error screen.
+                            proceedToPayment();
                         } else {
                             showStationDetails();
                             paymentPending = true;
@@ -354,6 +325,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * If the wallet is not logged in, the NOT_LOGGED screen opens and payment methods are not
+     * loaded. Otherwise the methods are refreshed, and the first usable one in the session is
+     * passed to startPayment; when there is none, the NOT_PAYMENT screen opens.
+     */
+    private void proceedToPayment() {
+        if (MppWalletManager.getInstance().isLoggedIn()) {
+            // The callback is set before refreshPaymentMethods is called, so the result of that
+            // refresh reaches it.
+            MppPaymentBusiness.setLoadCallback(new MppPaymentBusiness.PaymentLoadCallback() {
+                @Override
+                public final void onSuccess() {
+                    //if payments not selected or only Android then show error
+                    PaymentMethod paymentMethod = selectPaymentMethod(MobilePaymentSession.getInstance().getPaymentMethods());
+                    if (paymentMethod != null) {
+                        startPayment(paymentMethod);
+                    } else {
+                        ConnectedCarMessageActivity.start(ConnectedCarClosestStationActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_PAYMENT);
+                    }
+                }
+
+                @Override
+                public final void onError(int status) {
+                    //show error popup
+                    showPopup(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.REQUEST_FAILED);
+                }
+            });
+            MppPaymentBusiness.refreshPaymentMethods(true);
+        } else {
+            ConnectedCarMessageActivity.start(ConnectedCarClosestStationActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.NOT_LOGGED);
+        }
+    }
+
+    /**
+     * Returns the first method in the list that is not ANDROID, or null when the list is null,
+     * empty or holds only ANDROID entries. For example, [ANDROID] and [ANDROID, ANDROID] give null,
+     * while [ANDROID, another] gives that other method.
+     */
+    private static PaymentMethod selectPaymentMethod(List<PaymentMethod> paymentMethods) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && paymentMethod != PaymentMethod.ANDROID) {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     private void startPayment(PaymentMethod paymentMethod) {
@@ -409,10 +430,10 @@
             if (isMovingVehicleData.containsKey("value") && !((Boolean) isMovingVehicleData.get("value"))) {
                 //if a station is waiting for payment
                 if (paymentPending) {
-                    // Cleared before startPayment, so a repeated value-false change does not start
-                    // a second payment.
+                    // Cleared before proceedToPayment, so a repeated value-false change does not
+                    // start a second payment.
                     paymentPending = false;
-                    startPayment(PaymentMethod.PAYPAL);
+                    proceedToPayment();
                 } else {
                     //if car stopped and there's no search in progress
                     if (!stationRequestInProgress) {
